Sharing from the sand-table page goes wrong while the share code for the chosen land is still loading. The user is told to select a share group although one is selected, and the tap is lost. If two lands are picked quickly, a late answer for the first can put its link under the second one's name.

A share chosen too early should show the loading text and finish by itself once the code arrives, unless the user leaves the screen. After a failed request, sharing again should ask for the code again. Answers for an abandoned selection, including their error message, should have no effect.

The share state today is four loose fields: landName, startDate, endDate and shareCode. fetchShareCode overwrites the first three, sets shareCode to the empty string and asks the view model for a new code. shareToWeChat then treats an empty shareCode as proof that nothing is selected and shows team_records_select_share_group. The empty string therefore stands for three different situations: no selection yet, a request still running, and a request that failed. Only the first deserves that message.

The second problem is in the callback. onResult writes whatever it receives into the activity's shareCode, without knowing which request it belongs to. Clearing the field before each request protects against reusing an old code during the wait, but not against an old answer that arrives after the new one.

Take two selections, A and B, picked in quick succession, with codes "abc" and "xyz". If B is answered first and A second, the present lines end with shareCode "abc" while landName and the dates belong to B. The shared card then carries B's title and date range over A's link. With a separate object per selection, "abc" lands in A's object, which is no longer current, and the share uses "xyz" from B's object.

Take also a single selection with code "abc" and a tap on copy link, type 1000, before the answer. Today shareToWeChat shows the select-group toast and returns, so the user has to guess that tapping again later will work. Under the new lines 1000 is stored in awaitingShareType and the loading text appears. When "abc" arrives, onShareCodeReceived passes the selection to shareByType. If the base URL ends in "/s/", the copied link ends in "/s/abc".

I group everything that belongs to one selection in a private ShareSelection class: the land name, the geo id, the dates, the code, whether a request is running, and the type of a share that waits. The activity keeps one nullable reference to the latest one. Null means that the page has reported nothing, and that is the case in which shareToWeChat itself still shows the select-group toast.

A smaller alternative is to keep the four fields and add a request counter that each callback compares. That would stop the late answer, but the waiting share and the loading flag would become two more fields that have to be reset at exactly the right moments. With an object per selection, replacing the reference resets all of them at once. A waiting share for A also disappears when B becomes current, which is right because the user has moved on.

Another option is to disable sharing until the code is there. The page decides when the share dialog opens, so the native side would have to refuse the dialog or tell the page about the state. Either one changes the contract with the page, whereas keeping the chosen type needs nothing from it.

Threads need some care. Methods behind a JavascriptInterface run on a background thread, so fetchShareCode is probably called there, while the share dialog runs on the UI thread. I therefore assign shareSelection through runOnUiThread and handle both callback results there too. The first request itself stays on the calling thread, as today. The assignment is handed over before the request starts, so it is processed ahead of any answer that is posted afterwards.

A failed request leaves the code empty. Today the next share attempt shows the misleading select-group toast, and the user has to pick the land again. In the new code onError sets isLoading to false and forgets the waiting share, so nothing fires by surprise later. The next attempt finds an empty code and no running request, stores its type and calls requestShareCode again. That is why the selection has to remember groupGeoId, which the present fields do not keep. This repeated request starts from the UI thread, which should be fine because the view model reports through a callback, but it still has to be checked that the call does not block.

The error toast keeps its wording for the current selection. For a selection that has been replaced I return before the toast, because an error about something the user has abandoned only confuses. A successful answer may also carry an empty string. If a share is waiting at that point, the user gets the same select-group toast that an empty code produces today, and nothing is sent. I do not request again automatically in that case, because a server that keeps answering with an empty string would cause an endless loop.

If the user taps twice during the wait, first for the chat session and then for copy link, the later choice replaces the earlier one. Running both would open the chat app and fill the clipboard for what the user sees as a change of mind. The check for an installed WeChat stays first in shareToWeChat and also applies to copying, as now, so no share begins to wait on a device without it.

A share that finishes later must not pull the user out of another screen. I add an onStop override that clears awaitingShareType, and onShareCodeReceived also checks isFinishing for the short gap between finish and onStop. The code is still stored on the selection, so a user who comes back can share at once. TeamRecordsHomeFragment opens this screen with only a context and a URL, so nothing changes for it.

shareByType now takes the selection and builds the link itself, because it has two callers: the direct path and the delayed one. Keeping the concatenation in shareToWeChat would mean writing it twice. The name and dates become local values with the same names as the old fields, so the title and description code beneath the signature needs no change. The comments that describe shareCode as a field, or say that copying needs a non-empty code, have to follow the new behaviour.

Tests should hold the view model's callbacks back and release them by hand. One case answers B before A and expects B's code with B's title. Another taps copy during the wait and expects exactly one clipboard write after the answer, and none if the activity has been stopped in between. A third lets the request fail, taps again, and expects a second request with the same geo id and dates. The last case shares before any selection and expects the select-group toast with no request at all.

@@ -4,8 +4,8 @@
  * location forwarding, pick what to share and open a share dialog. When the page reports a share
  * selection, the selection is written to RecordsFilterStore and a share code is requested from the
  * view model. The code is later appended to the share base URL and sent to WeChat or the
- * clipboard. shareCode, landName, startDate and endDate are written by fetchShareCode and read
- * when sharing, and isStartLocation decides whether location updates reach the page.
+ * clipboard. shareSelection holds the page's latest selection together with its code and any share
+ * waiting for that code, and isStartLocation decides whether location updates reach the page.
  */
 package com.ralranix.agri.v4.team.records.ui.activity
 
@@ -76,16 +76,10 @@
     private var mLoadingDialog: TipDialog? = null
     private var mWebUrl: String? = null
     /**
-     * startDate and endDate hold milliseconds as sent by the page; shareByType divides them by
-     * 1000 before formatting.
-     */
-    private var startDate: Long = 0
-    private var endDate: Long = 0
-    /**
-     * Stays empty until the view model answers, and shareToWeChat refuses to share while it is
-     * empty.
-     */
-    private var shareCode: String = ""
+     * The latest selection reported by the page, or null before the first one. Read and written on
+     * the UI thread only.
+     */
+    private var shareSelection: ShareSelection? = null
     /**
      * Set only from the page's startLocation bridge call and checked by onLocationUpdate.
      */
@@ -95,11 +89,25 @@
      * activity is destroyed.
      */
     lateinit var mLocation: LocationProvider
-    /**
-     * Used as the prefix of the shared title, e.g. the land name followed by the sand-table report
-     * string.
-     */
-    private var landName: String = ""
+
+    /**
+     * One selection reported by the page. landName is the prefix of the shared title; the dates are
+     * milliseconds as sent by the page, and shareByType divides them by 1000 before formatting.
+     */
+    private class ShareSelection(
+        val landName: String,
+        val groupGeoId: String,
+        val startDate: Long,
+        val endDate: Long
+    ) {
+        // Stays empty until the view model answers with a code.
+        var shareCode: String = ""
+        // True while a request for the code is running.
+        var isLoading: Boolean = true
+        // Type code of a share chosen before the code arrived, or null when none is waiting.
+        var awaitingShareType: Int? = null
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.team_records_fragment_sand_table_web_view
     }
@@ -168,36 +176,63 @@
     }
 
     /**
-     * Clears shareCode before the request so that a share attempt made while the request is
-     * pending is rejected instead of reusing the previous selection's code; landName and the dates
-     * are kept for the share title and description.
+     * Makes the reported selection the current one, which also abandons a share still waiting for
+     * the previous selection, and requests its code. The bridge thread calls this, so the field is
+     * set on the UI thread.
      */
     private fun fetchShareCode(landName: String, groupGeoId: String, startTime: Long, endTime: Long) {
-        this.landName = landName
-        shareCode = ""
-        endDate = endTime
-        startDate = startTime
+        val selection = ShareSelection(landName, groupGeoId, startTime, endTime)
+        runOnUiThread { shareSelection = selection }
+        requestShareCode(selection)
+    }
+
+    /**
+     * The answer is stored on the selection it was requested for, so a late answer cannot replace
+     * the code of a newer selection.
+     */
+    private fun requestShareCode(selection: ShareSelection) {
         viewModel?.getSandTableShareId(
-            startTime,
-            endTime,
-            groupGeoId,
+            selection.startDate,
+            selection.endDate,
+            selection.groupGeoId,
             "",
             object : ApiCallback<String>{
-                // On failure shareCode stays empty, so later share attempts show the "select share
-                // group" toast.
+                // On failure shareCode stays empty and a waiting share is dropped; the next share
+                // attempt requests the code again.
                 override fun onError(errorCode: Int, errorMsg: String) {
-                    toast?.showShortToast(
-                        getString(StringIds.team_records_response_share_code)
-                                + " errorMsg:"
-                                + errorMsg
-                    )
+                    runOnUiThread {
+                        selection.isLoading = false
+                        selection.awaitingShareType = null
+                        if (selection !== shareSelection) return@runOnUiThread
+                        toast?.showShortToast(
+                            getString(StringIds.team_records_response_share_code)
+                                    + " errorMsg:"
+                                    + errorMsg
+                        )
+                    }
                 }
 
                 override fun onResult(data: String) {
-                    this@TeamSandTableWebViewActivity.shareCode = data
+                    runOnUiThread { onShareCodeReceived(selection, data) }
                 }
             }
         )
+    }
+
+    /**
+     * Stores the code and carries out the share that was waiting for it, if there is one.
+     */
+    private fun onShareCodeReceived(selection: ShareSelection, code: String) {
+        selection.isLoading = false
+        selection.shareCode = code
+        val type = selection.awaitingShareType ?: return
+        selection.awaitingShareType = null
+        if (selection !== shareSelection || isFinishing) return
+        if (TextUtils.isEmpty(code)) {
+            toast?.showShortToast(getString(StringIds.team_records_select_share_group))
+            return
+        }
+        shareByType(selection, type)
     }
 
     /**
@@ -414,7 +449,7 @@
                     runOnUiThread {
                     // The options map to type codes: copy link is 1000, chat session is 0 and
                     // timeline is 1. Copying also goes through shareToWeChat, so it too needs
-                    // WeChat installed and a non-empty shareCode.
+                    // WeChat installed and waits for a pending share code like the others.
                     ShareDialog(this@TeamSandTableWebViewActivity, object : ShareDialog.ShareListener {
                         override fun onCopyLink() {
                             shareToWeChat(1000)
@@ -448,7 +483,14 @@
     }
 
     // 0: share to session, 1: share to timeline, 1000: copy the link
-    private fun shareByType(shareUrl: String?, type: Int) {
+    private fun shareByType(selection: ShareSelection, type: Int) {
+        val landName = selection.landName
+        val startDate = selection.startDate
+        val endDate = selection.endDate
+        // The code is appended directly with no separator, so a base ending in "/s/" and code
+        // "abc" give ".../s/abc".
+        val shareUrl: String = RecordsApiProvider.getEntryShareUrl() + selection.shareCode
+        "===========shareUrl :  $shareUrl"
         // Both WeChat branches use landName plus the report string as the title. The description
         // is the copywriting text, a newline and the date range, where startDate 1700000000000
         // becomes 1700000000 seconds before formatting as yyyy-MM-dd. Any other type code does
@@ -484,8 +526,9 @@
         }
     }
     /**
-     * Checks in order that WeChat is installed and that a share code exists, stopping with a toast
-     * at the first failure.
+     * Checks in order that WeChat is installed and that the page has reported a selection, stopping
+     * with a toast at the first failure. While the selection has no code, the share is kept and
+     * carried out by onShareCodeReceived.
      */
     private fun shareToWeChat(type: Int) {
         val wxApi = WxApiHolder.get(this)
@@ -493,15 +536,23 @@
             toast?.showLongToast(getString(StringIds.team_records_no_install_wx))
             return
         }
-        if (TextUtils.isEmpty(shareCode)) {
+        val selection = shareSelection
+        if (selection == null) {
             toast?.showShortToast(getString(StringIds.team_records_select_share_group))
             return
         }
-        // The code is appended directly with no separator, so a base ending in "/s/" and code
-        // "abc" give ".../s/abc".
-        val shareUrl: String = RecordsApiProvider.getEntryShareUrl() + shareCode
-        "===========shareUrl :  $shareUrl"
-        shareByType(shareUrl, type)
+        if (TextUtils.isEmpty(selection.shareCode)) {
+            // A later choice replaces an earlier one that is still waiting.
+            selection.awaitingShareType = type
+            toast?.showShortToast(getString(StringIds.team_records_loading))
+            // No request is running after a failed or empty answer, so the code is requested again.
+            if (!selection.isLoading) {
+                selection.isLoading = true
+                requestShareCode(selection)
+            }
+            return
+        }
+        shareByType(selection, type)
     }
 
     /**
@@ -518,6 +569,15 @@
     }
 
     /**
+     * Drops a share that still waits for its code, so it does not fire after the user has left this
+     * screen; the code itself is still stored for the next attempt.
+     */
+    override fun onStop() {
+        super.onStop()
+        shareSelection?.awaitingShareType = null
+    }
+
+    /**
      * Stopping tracking and removing the listener ends the onLocationUpdate calls that would
      * otherwise keep calling loadUrl on this WebView.
      */
